Bottom sheets only keep their content clear of the navigation bar. When a sheet holds a text field and the keyboard opens, the base class makes no room for it, so the field or the buttons at the bottom can end up covered, and each such sheet has to solve this alone. Please let a sheet opt in to staying above the keyboard: its content should clear whichever of the navigation bar and keyboard reaches higher, a partly open sheet should open fully while the keyboard covers it, and should go back afterwards. Sheets that don't opt in must behave as today.

The insets listener in onViewCreated hands setBottomPadding one number, the bottom of WindowInsetsCompat.Type.navigationBars(). It never asks for the ime type, so the base class has no notion of a keyboard. A sheet with an input at its bottom gets the same padding whether the keyboard is up or not, and what happens to the field then depends on how its window is set up.

I want this as a constructor option, in line with fullScreen, expanded, draggable and cancelable, which are already how a sheet states its behaviour. It goes last and defaults to false. Callers pass these arguments both by position and by name: ReportLocateIssueSheet uses (false, true), ShareToSheet uses expanded = true. A trailing default leaves both forms compiling with the same meaning.

Turning it on for every sheet would be simpler, but it is the wrong default. Several sheets override setBottomPadding, among them BubbleFeelingSheet and TranslatorSheet, and they receive a navigation bar height today. A value several times larger could surprise them, and a sheet with an input probably has some arrangement of its own already. With the option off, the listener passes exactly the navigation bar height and nothing else runs.

With the option on, the value is the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard's inset already includes the strip under it where the navigation bar sits. Take a navigation bar of 48 pixels and a keyboard of 800. The present listener calls setBottomPadding(48) whether the keyboard is open or closed. The new one calls setBottomPadding(48) while it is closed and setBottomPadding(800) while it is open; adding them would give 848 and leave a 48 pixel gap above the keys.

Padding alone does not finish the job. A collapsed sheet shows only its top part, up to the peek height, and the rest hangs below the window edge. Extra padding at the bottom then lands off screen, and the field can stay hidden. So when the keyboard starts to cover the window, a sheet that is collapsed or half expanded has to go to STATE_EXPANDED, where its bottom edge meets the bottom of the window and the padding does its work.

Once the keyboard is gone the sheet should return to where the user had it. This matters most for a sheet with draggable = false, which the user could not pull back down. I remember the earlier state only when I am the one who raised the sheet, so a sheet that is already expanded, as with expanded = true, records nothing and is not moved at either end.

The state needs some care. BottomSheetBehavior can also report dragging or settling, and those cannot be assigned back through its state property. Remembering only STATE_COLLAPSED and STATE_HALF_EXPANDED avoids storing a value that would later be rejected. It also means I do not interfere with a sheet that is moving when the keyboard appears, including one on its way to being hidden. The cost is that a sheet caught in mid-settle is not raised, which I accept over cancelling a dismissal.

The way back has the same concern. I restore the remembered state only if the sheet is still at STATE_EXPANDED when the keyboard leaves. If the user dragged it down meanwhile, or it is closing, their action wins and the remembered value is simply dropped. A keyboard that closes before the raise has settled therefore leaves the sheet expanded, which is harmless. Insets also arrive many times with the same answer, so the sheet reacts only when the keyboard goes from open to closed or the reverse; otherwise a sheet dragged down with the keyboard up could be raised again at the next dispatch.

I judge open as the keyboard inset being larger than the navigation bar, not by asking whether the ime type is visible. That ties raising the sheet to the same condition that enlarges the padding. A floating keyboard that reports a bottom inset of 0 covers no fixed strip, so the padding stays at 48 in the example above and the sheet stays put. The same holds if the system has already resized the content and consumed the inset.

The window has to cooperate as well. On older platform versions the keyboard shows up in the insets only when the soft input mode is adjust resize, so an opted-in sheet asks for that. I replace just the adjust bits and keep the others, because they say whether the keyboard opens together with the sheet. I do this in onViewCreated, when the dialog's content should already be in place and the theme's own mode applied; setting it earlier could make the window ignore the theme's value. SOFT_INPUT_ADJUST_RESIZE is marked deprecated on newer versions but is still the way to cover the older ones, hence a narrow suppression on that one function.

The two pieces of keyboard state belong to a view, so onDestroyView clears them along with the loading dialog; a fresh view must not inherit an open keyboard. The comments need to follow too: both the class comment and the one on setBottomPadding speak only of the navigation bar, which stops being the whole truth for an opted-in sheet. Anyone overriding setBottomPadding needs to know that the value can then change while the sheet is open.

Tests should dispatch insets to the fragment's view and record what setBottomPadding gets: 48 and 800 give 48 without the option and 800 with it, and 48 and 0 give 48 in both cases. For the state, a collapsed sheet should expand and then collapse again, an expanded one should never move, and one dragged to collapsed while the keyboard is open should stay there after a repeated dispatch and after the keyboard closes. A last check on a device below API 30 is worthwhile, since there the soft input mode decides whether any of this is triggered.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,8 +24,11 @@
  * scrolls, as for a sheet holding a long list.
  * @param cancelable back and a tap outside close the sheet; with false only the sheet's own
  * actions do.
+ * @param avoidKeyboard the sheet's content stays above the keyboard, and a sheet that is not fully
+ * open is expanded while the keyboard covers it; for sheets holding a text field.
  *
- * The navigation bar height is handed to [setBottomPadding], the sheet's peek height comes from
+ * The navigation bar height (or the keyboard's, when that is higher and [avoidKeyboard] is set) is
+ * handed to [setBottomPadding], the sheet's peek height comes from
  * [getPeekHeight], and [showLoading] / [dismissBlockAlert] block the screen while a request runs.
  */
 abstract class BaseBottomSheetDialogFragment(
@@ -32,10 +36,17 @@
   private val expanded: Boolean = false,
   private val draggable: Boolean = true,
   private val cancelable: Boolean = true,
+  private val avoidKeyboard: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
   private var loadingDialog: LoadingDialog? = null
   private var initialBottomPadding: Int? = null
+
+  // Whether the keyboard covered the window at the last insets; only kept with avoidKeyboard.
+  private var keyboardOpen = false
+
+  // State to go back to once the keyboard is gone, null if the sheet was not raised for it.
+  private var stateBeforeKeyboard: Int? = null
 
   /**
    * Behavior of the sheet, null before the dialog is created.
@@ -59,10 +70,54 @@
     super.onViewCreated(view, savedInstanceState)
     // Set here, before a subclass's onViewCreated, so the subclass may still change the behavior.
     configureBehavior()
+    if (avoidKeyboard) requestKeyboardInsets()
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
       if (fullScreen) setTopPadding(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-      setBottomPadding(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+      val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      if (avoidKeyboard) {
+        // Both are measured from the bottom of the window, so the higher one counts, not the sum.
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        setBottomPadding(maxOf(navigationBar, keyboard))
+        followKeyboard(open = keyboard > navigationBar)
+      } else {
+        setBottomPadding(navigationBar)
+      }
       insets
+    }
+  }
+
+  /**
+   * Older platform versions report the keyboard in the insets only to a window that resizes for it.
+   * The rest of the mode, such as opening the keyboard with the sheet, is kept.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestKeyboardInsets() {
+    val window = dialog?.window ?: return
+    val otherBits = window.attributes.softInputMode and
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  /**
+   * Expands a partly open sheet when the keyboard opens, as its bottom padding would otherwise lie
+   * below the screen, and puts it back when the keyboard closes.
+   */
+  private fun followKeyboard(open: Boolean) {
+    if (open == keyboardOpen) return
+    keyboardOpen = open
+    val behavior = sheetBehavior ?: return
+    if (open) {
+      val state = behavior.state
+      // A sheet being dragged or settling is left alone, it may be on its way out.
+      if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        stateBeforeKeyboard = state
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    } else {
+      val previous = stateBeforeKeyboard ?: return
+      stateBeforeKeyboard = null
+      // Moved by the user in the meantime: keep it where it is.
+      if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) behavior.state = previous
     }
   }
 
@@ -92,7 +147,8 @@
 
   /**
    * Keeps the sheet's content clear of the navigation bar ([bottom] pixels); by default the root
-   * view's own bottom padding is increased by it.
+   * view's own bottom padding is increased by it. With [avoidKeyboard], [bottom] is the height of
+   * the keyboard while that is higher, so it changes as the keyboard opens and closes.
    */
   open fun setBottomPadding(bottom: Int) {
     val root = view ?: return
@@ -118,6 +174,8 @@
 
   override fun onDestroyView() {
     dismissBlockAlert()
+    keyboardOpen = false
+    stateBeforeKeyboard = null
     super.onDestroyView()
   }
 }
